The OK half of the location-off dialog test takes the latest dialog without checking that the second activity showed it. If no new dialog appears, the test clicks the stale, dismissed one and fails later with an unclear null error. The test should confirm a fresh, showing dialog and that only the second activity opens the settings.

In the location-off test, the first activity's dialog is fetched with ShadowDialog.getLatestDialog() and its Cancel button is clicked, which dismisses it. Then a second Map_activity is created and getLatestDialog() is called again. Nothing checks that this returns a new dialog. If the second activity shows no dialog, for example because the check only runs once or a stale flag suppresses it, the call still returns the first, already dismissed dialog. The test then clicks OK on that dialog. Its OK handler would probably start the settings intent from the first activity. shadowOf(map).getNextStartedActivity() on the second activity then returns null, and .getAction() throws a NullPointerException. That fails in the wrong place and for the wrong reason. The comment "A fresh activity shows a fresh dialog" states the expectation, but nothing asserts it.

I could compare counts of shown dialogs, but the direct check is better. I keep a reference to the cancelled dialog, then assert that the second getLatestDialog() is not the same object and that it is showing before OK is pressed. This needs assertNotSame from JUnit's Assert, which the file already imports from statically, so it costs one more static import.

I also keep the first activity in a local. After OK, I assert that it has no next started activity. The settings intent must come from the activity whose dialog was pressed, not from the earlier one. The Cancel half already asserted null on the first activity, and nothing has been read from it since, so a null here means OK started nothing there.

Take the case where the second create() shows its dialog. Today the test passes. With the new lines it still passes: the dialog differs from the cancelled one, it is showing, OK dismisses it, the second activity's next intent has action ACTION_LOCATION_SOURCE_SETTINGS, and the first activity's queue is empty. Now take the case where the second create() shows nothing. Today the test ends in a NullPointerException on getAction(). With the new lines it fails at assertNotSame, which names the real problem. The Cancel half is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,13 +230,20 @@
 		// Cancel closes the dialog and starts no activity.
 		assertNull(shadowOf(map).getNextStartedActivity());
 
-		// A fresh activity shows a fresh dialog, this time to test the OK path.
+		// A fresh activity must show a fresh dialog of its own, this time to test the OK path;
+		// the latest dialog must not still be the cancelled one from the first activity.
+		Map_activity first = map;
+		Dialog cancelled = dialog;
 		map = Robolectric.buildActivity(Map_activity.class).create().get();
 		dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
-		// OK opens the system location settings through their standard intent action.
+		// OK opens the system location settings through their standard intent action, from the
+		// activity that showed the dialog; the first activity still starts nothing.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
+		assertNull(shadowOf(first).getNextStartedActivity());
 	}
 
 	@Test
